On the instruction pages a hardware keyboard can only step one page at a time with the left and right arrow keys. Someone who wants to return to the start or skip to the end has to press an arrow repeatedly. The Home and End keys should go straight to the first and last page, while the arrow keys keep working as they do now.

The key handler on the pager reacts when a key is released and knows exactly two keys: Key.DirectionRight calls moveForward and Key.DirectionLeft calls moveBackward. Any other key leaves handled at false. So Home and End, which many keyboards have and which people expect to reach the ends of a paged view, do nothing here. Getting from one end to the other takes one arrow press fewer than there are pages.

I want two more moves that follow the contract the handler already relies on: each returns whether a move was started, and that value becomes the handled flag. One is guarded by canScrollBackward and animates to page 0, the other is guarded by canScrollForward and animates to pageCount - 1. Looping over moveForward until it returns false would not work, because that function only starts a step and returns before the page has changed. animateScrollToPage on the shared pagerState goes to the target directly, and anything else that reads that state keeps agreeing on the current page.

Take five items with the pager at index 1. Releasing End today matches neither comparison, handled stays false and the pager remains at index 1. With the new branch, canScrollForward is true, the target is 5 - 1 = 4, the handler returns true and the pager animates to the last page. Releasing Home at index 0 gives false today and still gives false afterwards, because canScrollBackward is false there and nothing is launched. A single item gives false for both keys for the same reason, and with an empty list the guard keeps pageCount - 1 from ever being used as a target.

The key constants need care. Key.MoveHome and Key.MoveEnd are the navigation keys on a keyboard, whereas Key.Home stands for the device's home button, which the system keeps for itself. I stay with the release check, so holding one of these keys starts at most one jump, just like the arrows. The comments above and inside the handler mention only arrow keys, so they have to cover the new keys too. I also leave focus on the pager after a jump to the end. The handler depends on the pager receiving key events, so moving focus to another control would stop Home from working right after End. The single forward step may treat focus differently on the last page; that still has to be checked, but it does not change here.

A Compose UI test should focus the pager with several items, release End and expect the last item's title, then release Home and expect the first. It should also pin that Home on the first page and End on the last are not consumed, and that the left and right arrows still move by a single page.

@@ -131,6 +131,26 @@
 
         // The page count is read through a lambda, so it follows the current size of items.
         val pagerState = rememberPagerState { items.size }
+        // Jumps straight to the first page. Returns whether a move was started, so a key event on
+        // the first page is not consumed.
+        val jumpToFirst: () -> Boolean = {
+            if (pagerState.canScrollBackward) {
+                coroutineScope.launch { pagerState.animateScrollToPage(0) }
+                true
+            } else {
+                false
+            }
+        }
+        // Mirrors jumpToFirst for the last page. Focus is left on the pager, so the Home key still
+        // works after a jump to the end.
+        val jumpToLast: () -> Boolean = {
+            if (pagerState.canScrollForward) {
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.pageCount - 1) }
+                true
+            } else {
+                false
+            }
+        }
         // Returns whether a move was started, and onKeyEvent uses that as its handled flag. On the
         // last page it returns false and launches nothing, so the key event is not consumed.
         val moveForward: () -> Boolean = {
@@ -160,17 +180,23 @@
             items,
             pagerState,
             modifier = Modifier
-                // Pages on the release of the left and right arrow keys.
+                // Pages on the release of the left and right arrow keys, and jumps to the first or
+                // last page on the release of Home or End.
                 .onKeyEvent { keyEvent ->
                     var handled = false
-                    // Only key release is checked, so holding an arrow key triggers at most one
-                    // move when it is let go.
+                    // Only key release is checked, so holding one of these keys triggers at most
+                    // one move when it is let go.
                     if (keyEvent.type == KeyEventType.KeyUp) {
                         val key = keyEvent.key
                         if (key == Key.DirectionRight) {
                             handled = moveForward()
                         } else if (key == Key.DirectionLeft) {
                             handled = moveBackward()
+                        } else if (key == Key.MoveHome) {
+                            // Key.Home would be the device's home button, not the keyboard key.
+                            handled = jumpToFirst()
+                        } else if (key == Key.MoveEnd) {
+                            handled = jumpToLast()
                         }
                     }
                     handled
